Tapping two checklist items quickly can mark or unmark the wrong item. Both requests share one stored item id, so a second tap overwrites the first item's id before its request or page update runs. Each request should keep the item it was started for.

Today `setSelected` and `setNotSelected` on the bridge write the incoming id into the activity field `iContentID` and then start a task. The task reads that field twice. It reads it in `doInBackground` when it builds the query, and again in `onPostExecute` when it calls the page's `setSelected` or `setNotSelected`. The bridge runs off the UI thread and each task does its work later. So whichever bridge call ran last decides the id that every pending task sees.

Take a tap on item 15 followed quickly by a tap on item 20. Both requests can go out as `ContentID=20`, and the page is told twice to update item 20. Item 15 is never touched on the server or on the page. Mixing a mark and an unmark behaves the same way.

The fix is to give each task its own copy of the id at the moment the bridge creates it. I could pass the id through `execute(...)` and read `params[0]`. But `onPostExecute` only receives the Integer result, so the id would still need a home on the task. A constructor argument stored in a final field on each task class is simpler and covers both uses. The `execute(0)` calls stay as they are, since the argument is still not read. I keep the `iContentID` field declared, because other code may touch it, but the bridge stops using it to hand over ids.

Several comments describe the shared-field handoff and need to change with the code. These are the file header, the note in the bridge's `setSelected`, and the note in `taskSetNotSelected.onPostExecute`. The request format does not change. For user 7 and item 15 the query still ends with `UserID=7&Password=...&ContentID=15`, and the result handling for 1, 0 and -1 is the same.

A test should call `setSelected(15)` and then `setSelected(20)` before either task finishes. It should check that one request carries `ContentID=15` and the other carries `ContentID=20`. Calling `setSelected(4801)` alone must behave exactly as it does today.

@@ -3,7 +3,7 @@
  * through its init function, and can mark or unmark an item through the "BGM" bridge. Each mark
  * request runs as an AsyncTask that sends a GET request with the stored user id, password and item
  * id, parses the reply as an integer, and then either tells the page to update that item or shows
- * a toast. The item id travels from the bridge to the tasks through the shared field iContentID.
+ * a toast. Each task carries its own item id, captured when the bridge call creates it.
  */
 package com.valnelor.yongpin;
 
@@ -123,18 +123,16 @@
 		
 		@JavascriptInterface
 		public void setSelected(int contentid) {
-			// The id is stored in the field rather than passed to the task; the task reads it when
-			// building the request and again in onPostExecute.
-			iContentID = contentid;
-			taskSetSelected task = new taskSetSelected();
+			// The id is handed to the task itself so a later tap cannot change which item this
+			// request and its page update refer to.
+			taskSetSelected task = new taskSetSelected(contentid);
 			// The argument 0 is not read by doInBackground.
 			task.execute(0);
 		}
 		
 		@JavascriptInterface
 		public void setNotSelected(int contentid) {
-			iContentID = contentid;
-			taskSetNotSelected task = new taskSetNotSelected();
+			taskSetNotSelected task = new taskSetNotSelected(contentid);
 			task.execute(0);
 		}
 		
@@ -151,6 +149,12 @@
 	
 	
 	class taskSetSelected extends AsyncTask<Integer, Integer, Integer> {
+		private final int iTaskContentID;
+		
+		taskSetSelected(int contentid) {
+			iTaskContentID = contentid;
+		}
+		
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPreExecute() {
@@ -171,7 +175,7 @@
 					// type=1 marks the item; the password is URL-encoded as UTF-8 so characters
 					// such as & or spaces keep the query intact. For user 7 and item 15 the query
 					// ends with UserID=7&Password=...&ContentID=15.
-					sssurl = "http://www.shop.example/mob/QingDan.aspx?type=1&UserID="+ iUserID + "&Password=" + URLEncoder.encode(sPassword, "UTF-8") + "&ContentID=" + iContentID;
+					sssurl = "http://www.shop.example/mob/QingDan.aspx?type=1&UserID="+ iUserID + "&Password=" + URLEncoder.encode(sPassword, "UTF-8") + "&ContentID=" + iTaskContentID;
 					String sResult = CUtility.sendGetRequestAndGet(sssurl);
 					
 					// A reply that is not a plain integer throws NumberFormatException, which the
@@ -198,13 +202,19 @@
 			} else if (result == -1) {
 				Toast.makeText(QingDan.this, "您的登录信息有问题，请退出后重新登录", Toast.LENGTH_LONG).show();
 			}  else if (result == 1) {
-				myWebView.loadUrl("javascript:setSelected(" + iContentID + ")");
+				myWebView.loadUrl("javascript:setSelected(" + iTaskContentID + ")");
 			} 
 		}
 	}
 	
 	
 	class taskSetNotSelected extends AsyncTask<Integer, Integer, Integer> {
+		private final int iTaskContentID;
+		
+		taskSetNotSelected(int contentid) {
+			iTaskContentID = contentid;
+		}
+		
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPreExecute() {
@@ -221,7 +231,7 @@
 			try {
 				if (iUserID > 0) {
 					// Same request as the marking task, but type=2 removes the mark.
-					sssurl = "http://www.shop.example/mob/QingDan.aspx?type=2&UserID="+ iUserID + "&Password=" + URLEncoder.encode(sPassword, "UTF-8") + "&ContentID=" + iContentID;
+					sssurl = "http://www.shop.example/mob/QingDan.aspx?type=2&UserID="+ iUserID + "&Password=" + URLEncoder.encode(sPassword, "UTF-8") + "&ContentID=" + iTaskContentID;
 					String sResult = CUtility.sendGetRequestAndGet(sssurl);
 					
 					iResult = Integer.parseInt(sResult);
@@ -244,8 +254,8 @@
 			} else if (result == -1) {
 				Toast.makeText(QingDan.this, "您的登录信息有问题，请退出后重新登录", Toast.LENGTH_LONG).show();
 			}  else if (result == 1) {
-				// Calls the page's setNotSelected with the id last stored in iContentID.
-				myWebView.loadUrl("javascript:setNotSelected(" + iContentID + ")");
+				// Calls the page's setNotSelected with the id this task was created for.
+				myWebView.loadUrl("javascript:setNotSelected(" + iTaskContentID + ")");
 			} 
 		}
 	}
